While a push dialog is waiting out its delay, any newer message silently replaces it. An important announcement with a long delay is therefore lost as soon as a trivial message arrives. Message authors need a way to prevent that. A message should be able to carry an optional whole number under the key "priority". A waiting dialog must survive a newer message of lower priority, and that newer message is then dropped. Equal or higher priority still replaces the waiting dialog. Messages without the key, or with an unusable value, count as 0, so existing messages behave as they do now.

The rule for competing messages today is simply that the last one wins. Once a message passes the two expiry checks, processDialog looks at dialogNotification, and if that thread is alive it interrupts it, clears the field and puts a new thread in its place. Nothing in that branch looks at either message, so the content of the waiting dialog has no influence on whether it survives. The worker's own check then makes the loss final, because a thread that is interrupted or no longer held in the field returns before it reaches startDialogbox.

Take a first message with priority 5 that is still in its delay, and a second one that arrives with no priority at all. Under the present lines the first thread is interrupted, the second takes the field, and the first dialog never appears. With the new rule the second message reads as 0, the waiting one holds 5, and 5 is greater than 0, so the second is dropped and the first goes on waiting. If neither message has the key, the comparison is 0 against 0, which is not greater, and the replacement happens as it does now.

I keep the idea of one pending dialog and change only who gets to hold the slot. A queue would save both messages, but it contradicts the stated purpose of the cancelling branch, which is that a newer message replaces the older one rather than both showing. It would also raise questions about how delays add up. Dropping the loser is what already happens; the sender merely gets a say in which message loses.

The comparison needs the priority of the waiting message, so that value has to live as long as its thread does. A second static field beside dialogNotification would work on paper, but the two would be written one after the other and could disagree for a moment. I prefer a small private Thread subclass, DelayedDialog, that carries its number as a final field. Reading dialogNotification then always gives a thread together with its own priority. The field is private, so narrowing its type affects no other class. I call the number messagePriority, because Thread already has a scheduling priority and the two should not be confused.

Being alive is not quite the right test for being pending. The worker is still alive while startDialogbox runs, and at that point its dialog is already on its way and can no longer be replaced. If I only asked isAlive, a low-priority message arriving in that short window would be dropped in favour of a dialog that has stopped waiting. So the worker also holds a waiting flag, which starts true and turns false just before startDialogbox. It is volatile because one thread writes it and another reads it.

Where that flag turns false matters. If it were cleared before the interrupted-or-superseded check, a low-priority message could slip in between, see nothing waiting, take the field, and cause the important worker to fail its check. Cleared after the check, the worst case is that a low-priority message arriving at that instant is dropped while the important dialog goes ahead, which is the same result as arriving slightly earlier. I still keep isAlive in the condition, since a thread that returns early at the check leaves the flag true.

For reading the value I use optInt with a default of 0. It accepts a JSON number and also a number written as a string, which suits this format because the delay is already read as a string. A missing key or a word such as "high" gives 0 rather than an exception, so a mistake in the key never stops a message from being processed. Negative numbers work without special handling: a message with -1 yields to any waiting dialog that has no priority, which is useful for filler messages.

The new check sits after the expiry checks and ahead of the interrupt. An expired message still returns first, exactly as today. A dropped message has therefore been through both checks, just as a superseded one has now. If the launch-count check records anything, that probably counts for a dropped message too, and I leave it that way for consistency. A line through d records the drop, because otherwise a message that never appears would be hard to explain.

Callers need no change. PushMessageManager hands incoming dialogs to receivedNewDialog and calls startDialogbox directly for dialogs nested in an action, and those signatures stay as they are. The shop and platform classes call showOptionsDialog, which has no part in this rule. The key is exposed as a public constant, PRIORITY, next to the other message keys. The opening comment on the pending dialog also has to state the new rule.

Tests should pin the comparison with a first message that is still waiting: lower priority is dropped, equal replaces, higher replaces, and a missing or non-numeric value behaves as 0. One case should give the number as a string. Another should let the high-priority dialog finish waiting before a low-priority message arrives, and confirm that the later one is shown as well. That last case protects against an old priority blocking everything that follows.

@@ -4,7 +4,8 @@
  * processDialog drops expired messages and starts a worker thread that waits out the message's
  * delay, then calls startDialogbox. startDialogbox builds the title, body and button list and
  * hands them to showOptionsDialog, which creates the Android dialog on the UI thread. The shared
- * dialogNotification field holds the one delayed dialog that may be pending.
+ * dialogNotification field holds the one delayed dialog that may be pending. A newer message takes
+ * its place, unless the pending one has a higher "priority"; then the newer message is dropped.
  */
 package com.taltavik.riextensions.ui.dialogbox;
 
@@ -29,10 +30,19 @@
     public static final String DIALOG = "dialog";
 
     /**
+     * Optional whole number in the message. While a dialog waits out its delay, only a message of
+     * equal or higher priority replaces it.
+     */
+    public static final String PRIORITY = "priority";
+
+    /** Used when a message has no priority, or one that is not a number. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Written by the caller of processDialog and read by the worker thread, so volatile lets the
      * worker's superseded check see the latest thread.
      */
-    private static volatile Thread dialogNotification;
+    private static volatile DelayedDialog dialogNotification;
 
     public static void startDialogbox(final JSONObject jsonObject) {
         d("startURLOnUIThread("+jsonObject+")");
@@ -169,6 +179,29 @@
         });
     }
 
+    /**
+     * Worker thread of one message. It carries the priority that later messages are compared with,
+     * and knows whether its dialog can still be replaced.
+     */
+    private static class DelayedDialog extends Thread {
+        final int messagePriority;
+
+        // Written by the worker and read by the caller of processDialog.
+        volatile boolean waiting = true;
+
+        DelayedDialog(int messagePriority) {
+            this.messagePriority = messagePriority;
+        }
+
+        boolean outranks(int otherPriority) {
+            return isAlive() && waiting && messagePriority > otherPriority;
+        }
+    }
+
+    /**
+     * Shows the message once its delay has passed. Expired messages are dropped, and so is a
+     * message that arrives while a dialog with a higher priority is still waiting.
+     */
     public static void processDialog(final JSONObject jsonObject){
         d("processDialog(" + jsonObject + ")");
 
@@ -184,7 +217,14 @@
             if(isTimeExpired || isLaunchCountExpired)
                 return;
 
+            int priority = jsonObject.optInt(PRIORITY, DEFAULT_PRIORITY);
+
             try {
+                if(dialogNotification != null && dialogNotification.outranks(priority)){
+                    d("processDialog: message dropped, a dialog with a higher priority is waiting");
+                    return;
+                }
+
                 // Cancels a dialog still waiting out its delay, so a newer message replaces it
                 // rather than both showing.
                 if(dialogNotification != null && dialogNotification.isAlive()){
@@ -195,7 +235,7 @@
                 e.printStackTrace();
             }
 
-            dialogNotification = new Thread(new Runnable() {
+            dialogNotification = new DelayedDialog(priority) {
                 @Override
                 public void run() {
                     // DELAY is read as a string and parsed; if it is missing or not a number, the
@@ -207,12 +247,15 @@
                     if (Thread.currentThread().isInterrupted() || dialogNotification != Thread.currentThread())
                         return;
                     try {
+                        // Cleared only after the check above, so a lower priority message cannot
+                        // take over between the end of the delay and that check.
+                        waiting = false;
                         startDialogbox(jsonObject);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            });
+            };
             dialogNotification.start();
         }catch (Exception e){
             e.printStackTrace();
